The profile test covers only the happy avatar path, where the cropper returns a finished image. Nothing checks what happens when the user picks a gallery picture and then backs out of the cropper. In that case the cropper's output file is never written, and the screen could upload an empty or stale file, or overwrite the stored head image. We want a second case: the user cancels the crop and still saves the rest of the profile. It should pin down that the server record and the cached login role both keep their previous avatar while the other fields are saved.

The single test today does everything inline. It logs in as 13800000000, opens the profile form from tab 4 through tv_userinfo_gocomp_info, and checks that the phone field is prefilled. It types the nickname and email and confirms the birthday popup. Then it walks through the avatar flow by hand: a click on avatar_icon, then the popup's btn_modify_personal_photo, then a gallery result of content://media/1. After that comes the crop request, whose EXTRA_OUTPUT file is filled with a 300x300 red PNG before RESULT_OK is returned. The save is submitted through the menu and the stub server's user record and the cached login role are checked.

The cropper can also end with RESULT_CANCELED, and that branch has no coverage at all. On that path the file named by EXTRA_OUTPUT is never written. A screen that reads the file whenever the gallery pick succeeds, rather than when the crop succeeds, would upload nothing useful. It might send an empty image or replace custHeadImg on the server, and it would probably copy that value into the cached login role too. A user who simply changes their mind in the cropper would lose the old avatar. This is a real gap, not a made-up one. Every line of the present test assumes the crop returns RESULT_OK.

I want a second test method that drives the same screen up to the crop request and then cancels it. Two parts of the existing test would otherwise be copied word for word: opening the profile after login, and answering the gallery request. So I pull those into two private helpers. openProfile logs in, opens the form, keeps the existing assertion that the phone field reads "13800000000", and returns the PerfectInformationActivity. pickFromGallery clicks the avatar, presses the popup button, answers the gallery pick with content://media/1, and returns the crop Intent unanswered. Each test then decides how the cropper finishes.

I considered a single helper that takes the crop result code and writes the PNG only for RESULT_OK. I rejected it because the bitmap-writing part is the interesting bit of the first test. Its comments explain why NATIVE graphics mode matters, and hiding it behind a flag would make that test harder to read. Returning the crop Intent is simpler: the happy test keeps its EXTRA_OUTPUT handling in place, and the new test only calls receiveResult with RESULT_CANCELED. The comment that explains the order in which results are fed moves into pickFromGallery, since that is where the ordering now lives.

The existing test keeps every check it has. The phone assertion stays inside openProfile and therefore runs in both tests. The nickname space-stripping check, the birthday, the email, the head image, the cached head image and the 0.5 completeness rate are all untouched. Only the opening lines and the gallery steps become helper calls. The avatar comment that says the gallery gives a picture and the cropper writes its square still fits, because those two things still happen in that order right after it.

In the new test the essential move is to record the avatar state before anything changes. I read server.state.users.get("13800000000").custHeadImg and AppContext.getInstance().getmUserLoginResponseRole().getCustHeadImg() straight after openProfile. The stub server's starting value for that user is not something this test should assume. It may be empty or null, so comparing against the captured values is safer than comparing against a literal. assertEquals handles null on both sides, so a user with no avatar yet is covered as well.

The rest of the form still has to be filled so the save can succeed. The nickname, email and birthday all form part of the first test's path, and the screen probably validates some of them before submitting. I type "明哥哥" without a space, since the space-stripping behaviour already has its own check in the first test and does not need repeating. I use a distinct email and confirm the birthday popup the same way the first test does, so the cancelled test differs from the happy one only in how the cropper ends.

After cancelling, the test submits through the same menu item, waits with idleUntil(screen::isFinishing), and expects the same "保存成功" toast. Then it checks that the server stored the new nickname and email. This proves the save really happened and that the avatar check is not passing because nothing was sent. Finally it asserts that custHeadImg on the server and getCustHeadImg on the cached role both equal the values captured before.

Here is how the two paths compare. In the first test, the crop returns RESULT_OK with a red PNG in the output file, and afterwards u.custHeadImg has a length greater than zero and equals the cached role's head image. Nothing about that changes. In the new test, suppose the stored head image before the visit is some value H. The gallery returns content://media/1, the crop returns RESULT_CANCELED, and the nickname "明哥哥" is submitted. The expected state is custNickname "明哥哥" and custHeadImg still H, both on the server and in the cached role. If the screen wrongly uploads after a cancelled crop, custHeadImg changes and the test fails.

There is an edge case around the shadow's queue of started activities. pickFromGallery takes exactly two entries from getNextStartedActivityForResult, the pick and then the crop, so each test starts from a fresh activity and sees nothing left over. The popup lookup through inPopup stays meaningful because each click that opens a popup is followed at once by the lookup, as its comment requires. The birthday popup in the new test is read right after its click, before the avatar popup opens.

I do not assert the completeness rate in the cancelled case. Whether the rate counts the avatar depends on server logic this test does not own. The 0.5 in the first test belongs to a profile with every field and an avatar, and guessing a number here would pin down the wrong thing. The header comment at the top describes only the single happy path, so I extend it with one sentence for the second case. Otherwise it would understate what the class covers.

No new imports are needed. Intent, Activity, Uri, EditText, AppDriver, AppContext, User and ShadowToast are all imported already, and the helpers call only what the test already calls, in the same way. openProfile declares throws Exception, like the test method it comes from. That keeps whatever AppDriver.main and AppDriver.login throw free to propagate as before.

@@ -3,7 +3,8 @@
  * confirms the birthday picker without changing it and supplies an avatar by answering the gallery
  * and cropper requests by hand. Then it submits through the menu and checks both the stub server's
  * user record and the app's cached login role. NATIVE graphics mode lets the test draw and
- * compress a real Bitmap, so the cropped file holds actual PNG data.
+ * compress a real Bitmap, so the cropped file holds actual PNG data. A second case backs out of
+ * the cropper and checks that the previous avatar survives the save on both sides.
  */
 package com.ixterix.hxzt.ui;
 
@@ -66,13 +67,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	@Test
-	public void userFillsTheProfileAndPicksAnAvatar() throws Exception {
+	/** Logs in, opens the profile form from the "mine" tab and checks the phone is prefilled. */
+	private static PerfectInformationActivity openProfile() throws Exception {
 		MainActivity main = AppDriver.main();
 		AppDriver.login(main, "13800000000", "123456");
 		AppDriver.tab(main, 4).getView().findViewById(R.id.tv_userinfo_gocomp_info).performClick();
 		PerfectInformationActivity screen = AppDriver.next(main, PerfectInformationActivity.class);
 		assertEquals("13800000000", ((EditText) screen.findViewById(R.id.et_information_telphone)).getText().toString());
+		return screen;
+	}
+
+	/**
+	 * Opens the avatar popup, answers the gallery pick with a content Uri and returns the crop
+	 * request that follows it, still unanswered.
+	 */
+	private static Intent pickFromGallery(PerfectInformationActivity screen) {
+		click(screen, R.id.avatar_icon);
+		inPopup(R.id.btn_modify_personal_photo).performClick();
+		// Results are fed in the order the screen asks for them: first the gallery pick gets a
+		// content Uri, then the crop request appears.
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void userFillsTheProfileAndPicksAnAvatar() throws Exception {
+		PerfectInformationActivity screen = openProfile();
 
 		type(screen, R.id.et_information_nick_name, "明 哥哥");
 		// The typed "明 哥哥" comes back as "明哥哥", so the nickname field drops spaces.
@@ -85,13 +106,7 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
 		// avatar: the gallery gives a picture, the cropper writes its square into the output file
-		click(screen, R.id.avatar_icon);
-		inPopup(R.id.btn_modify_personal_photo).performClick();
-		// Results are fed in the order the screen asks for them: first the gallery pick gets a
-		// content Uri, then the crop request appears.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent crop = pickFromGallery(screen);
 		// The cropper's output goes to the file named by EXTRA_OUTPUT, so writing a 300x300 red
 		// PNG there before returning RESULT_OK gives the screen a real image to upload.
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -119,4 +134,32 @@
 		// floating-point comparison.
 		assertEquals(0.5, AppContext.getInstance().getmUserLoginResponseRole().getCustInfoRate(), 1e-9);
 	}
+
+	@Test
+	public void cancellingTheCropperKeepsTheOldAvatar() throws Exception {
+		PerfectInformationActivity screen = openProfile();
+		// Whatever head image the user had before this visit, on the server and in the cache.
+		String oldHead = server.state.users.get("13800000000").custHeadImg;
+		String cachedHead = AppContext.getInstance().getmUserLoginResponseRole().getCustHeadImg();
+
+		type(screen, R.id.et_information_nick_name, "明哥哥");
+		type(screen, R.id.et_information_email, "ming@example.com");
+		click(screen, R.id.tv_information_birthday);
+		inPopup(R.id.btn_select_determine).performClick();
+
+		// Backing out of the cropper leaves its output file unwritten, so the screen must upload
+		// nothing for it and keep the old avatar.
+		Intent crop = pickFromGallery(screen);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+		shadowOf(screen).clickMenuItem(R.id.submit);
+		idleUntil(screen::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		User u = server.state.users.get("13800000000");
+		// The rest of the form is still saved, so the unchanged avatar is not just a failed save.
+		assertEquals("明哥哥", u.custNickname);
+		assertEquals("ming@example.com", u.emailText);
+		assertEquals(oldHead, u.custHeadImg);
+		assertEquals(cachedHead, AppContext.getInstance().getmUserLoginResponseRole().getCustHeadImg());
+	}
 }
